The coupon screen always comes back on the unused tab when Android recreates it, for example after a rotation or after the system has reclaimed the process in the background. Someone who was looking at used or expired coupons loses their place and has to tap the tab again. The screen should remember which of the three tabs was selected and return to it after recreation, with the matching highlight, item style and coupon list. A fresh launch should still start on the unused tab, and tapping the tabs should behave exactly as it does now.

The selected tab lives only in the activity instance. `dateType` is declared with the initial value "unused", and the only places I know of that move it to another value are the tab handlers, which assign "used" or "expired" in response to a tap. When Android destroys the activity and builds a new instance, the field starts again at "unused", and nothing carries the earlier choice across.

The tab is more than that one string. Each handler also shows one of `tv_unused_line`, `tv_used_line` and `tv_expired_line` and makes the other two invisible, gives one label `colorMain` and the other two `colorTextMiddle`, and passes an index to `couponAdapter!!.setstatus`. The comment on `dateType` records the pairing: unused is 0, used is 1 and expired is 2. If I restored only the string, the screen would request expired coupons while still highlighting the unused tab and giving the adapter the wrong status. So restoring a tab has to apply all of these parts together.

Today those parts are written out three times, once in each handler, and they can only be reached through a click. Restoring needs the same work without a click, and a fourth copy with its own branching would be easy to get out of step with the others. I therefore want one private function, `showTab`, which takes the status string, stores it in `dateType`, sets the underlines and label colours, and derives the adapter index. The three handlers then call it with their own string, and so does the restore path.

I keep `page = 1` and `getCouponList()` in the handlers and out of `showTab`. The comment above `onResume` says that it reloads the first page of the selected tab each time the screen comes back into view. Android calls `onRestoreInstanceState` after `onStart` and before `onResume`, so if the restore step only selects the tab, that existing reload already uses the right `dateType`. If `showTab` sent a request itself, a recreated screen would load the same page twice, and two responses for page 1 would arrive for one visit.

For storage, the instance state bundle fits the need. It survives both a configuration change and process death, and it is dropped when the user leaves the screen for good, so a fresh launch still starts on unused. A preference would outlive the visit and change what a new launch shows, which nobody wants here. Calling `performClick` on the stored tab's layout would avoid a new function, but it would go through `NoDoubleClickListener` and would also trigger the extra request I want to avoid.

I save only `dateType`. The adapter index follows from it, so storing both would allow them to disagree. I also leave `page` out: the adapter's list is not saved, so resuming at page 3 with an empty list would leave the first two pages missing. Starting again from the first page is what the reload does anyway.

Take a user on the expired tab when the device rotates. Under the present lines, the new instance has `dateType` equal to "unused", so the reload asks for unused coupons and the expired choice is gone. With the new lines, `onSaveInstanceState` puts "expired" in the bundle and `onRestoreInstanceState` passes it to `showTab`. That makes `tv_expired_line` visible and the other two underlines invisible, colours `tv_expired` with `colorMain`, and calls `setstatus(2)`. The reload then asks for expired coupons.

For an ordinary tap on the used tab, the outcome must not move. The present handler sets `page` to 1 and `dateType` to "used", shows only `tv_used_line`, colours only `tv_used` with `colorMain`, calls `setstatus(1)` and requests the list. Through `showTab("used")` the same values reach the same views, `setstatus(1)` is still called before `getCouponList()`, and `page` is still 1 at that point.

There are a few edge cases. On a first launch there is no saved state, so `onRestoreInstanceState` does not run and the defaults stand. If the key is absent from the bundle, I fall back to the current `dateType`, which is "unused" in a new instance. `showTab` uses `couponAdapter!!`, so the adapter must exist by the time state is restored. The base class probably calls `initView` from `onCreate`, which is early enough, but that is worth confirming. The comment on `dateType` also has to change, because the pairing will be kept by `showTab` instead of by the handlers.

A test should select expired, recreate the activity, and check that `dateType` is "expired", that only `tv_expired_line` is visible, and that the presenter gets a single request for page 1 of expired. The same check for used covers the middle index. A further case should launch without saved state and expect "unused", and one more should tap each tab in turn and check the underline, the label colour and the adapter status, since all three handlers now depend on the shared function.

@@ -8,6 +8,7 @@
 package com.dordeno.intercity_main.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -37,8 +38,8 @@
     // A value of 1 means the first page. couponListSuccess checks it to decide whether to replace
     // the list or append to it.
     var page: Int = 1
-    // This is the status string sent to the presenter. The tab handlers keep it paired with the
-    // adapter status index: unused is 0, used is 1, expired is 2.
+    // This is the status string sent to the presenter. showTab keeps it paired with the adapter
+    // status index: unused is 0, used is 1, expired is 2. It is kept in the instance state.
     var dateType: String = "unused"
 
     override fun getLayoutId() = R.layout.activity_common
@@ -107,14 +108,7 @@
 
             override fun onNoDoubleClick(v: View) {
                 page = 1
-                dateType = "unused"
-                tv_used_line.visibility = View.INVISIBLE
-                tv_unused_line.visibility = View.VISIBLE
-                tv_expired_line.visibility = View.INVISIBLE
-                tv_unused.setTextColor(this@CommonActivity.resources.getColor(R.color.colorMain))
-                tv_used.setTextColor(this@CommonActivity.resources.getColor(R.color.colorTextMiddle))
-                tv_expired.setTextColor(this@CommonActivity.resources.getColor(R.color.colorTextMiddle))
-                couponAdapter!!.setstatus(0)
+                showTab("unused")
                 getCouponList()
             }
         })
@@ -122,14 +116,7 @@
 
             override fun onNoDoubleClick(v: View) {
                 page = 1
-                dateType = "used"
-                tv_used_line.visibility = View.VISIBLE
-                tv_unused_line.visibility = View.INVISIBLE
-                tv_expired_line.visibility = View.INVISIBLE
-                tv_used.setTextColor(this@CommonActivity.resources.getColor(R.color.colorMain))
-                tv_unused.setTextColor(this@CommonActivity.resources.getColor(R.color.colorTextMiddle))
-                tv_expired.setTextColor(this@CommonActivity.resources.getColor(R.color.colorTextMiddle))
-                couponAdapter!!.setstatus(1)
+                showTab("used")
                 getCouponList()
             }
         })
@@ -137,14 +124,7 @@
 
             override fun onNoDoubleClick(v: View) {
                 page = 1
-                dateType = "expired"
-                tv_used_line.visibility = View.INVISIBLE
-                tv_expired_line.visibility = View.VISIBLE
-                tv_unused_line.visibility = View.INVISIBLE
-                tv_expired.setTextColor(this@CommonActivity.resources.getColor(R.color.colorMain))
-                tv_used.setTextColor(this@CommonActivity.resources.getColor(R.color.colorTextMiddle))
-                tv_unused.setTextColor(this@CommonActivity.resources.getColor(R.color.colorTextMiddle))
-                couponAdapter!!.setstatus(2)
+                showTab("expired")
                 getCouponList()
             }
         })
@@ -193,6 +173,36 @@
         }
     }
 
+    // Selects a tab without loading it: sets dateType, the underline, the label colours and the
+    // adapter status together.
+    private fun showTab(type: String) {
+        dateType = type
+        tv_unused_line.visibility = if (type == "unused") View.VISIBLE else View.INVISIBLE
+        tv_used_line.visibility = if (type == "used") View.VISIBLE else View.INVISIBLE
+        tv_expired_line.visibility = if (type == "expired") View.VISIBLE else View.INVISIBLE
+        val selected = resources.getColor(R.color.colorMain)
+        val normal = resources.getColor(R.color.colorTextMiddle)
+        tv_unused.setTextColor(if (type == "unused") selected else normal)
+        tv_used.setTextColor(if (type == "used") selected else normal)
+        tv_expired.setTextColor(if (type == "expired") selected else normal)
+        couponAdapter!!.setstatus(when (type) {
+            "used" -> 1
+            "expired" -> 2
+            else -> 0
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("dateType", dateType)
+    }
+
+    // Runs before onResume, which then loads the restored tab, so no request is sent here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showTab(savedInstanceState.getString("dateType", dateType))
+    }
+
     // Reloads the first page of the selected tab each time the screen comes back into view, for
     // example after returning from CollarCenterActivity.
     override fun onResume() {
